The token advertises a maximum session time, but nothing ever measures how old a session is. A token used at least every ten seconds stays valid forever, and the only event listeners ever get is "destroyed", even when the token has really timed out. The token should track its own age from creation and report how long it has left before either limit runs out. It should say whether it has expired and why, and be able to end itself with the matching reason. Listeners should hear about the end exactly once.

The token keeps one timestamp, activationTime. The constructor sets it and almost every accessor refreshes it through setLastUseTime. getIdleTime subtracts it from the current time without refreshing it. The provider's validity checks compare getIdleTime against getMaxIdleTime, with equality counting as still valid (idle <= max is the valid branch). That is the only limit anything enforces. maxSessionTime is a field with a getter and nothing more. No time of creation is stored, so even a caller that wanted to enforce it has nothing to measure against.

The effect is a session that never ends while it is in use. Say a token is created at 1000 and touched every 5000 ms. getIdleTime never goes above 5000, which stays under the 10000 limit, so the token is still valid at 510000 and at any later time. Yet the configured maxSessionTime of 500000 was passed at 501000.

The second gap is the event side. dispose always builds a ConsoleSSOTokenEvent with type 3, which the comment there calls "token destroyed". A listener cannot tell an explicit logout from an idle timeout. The list is also never emptied, so a second dispose would notify everyone again.

I want the age of the session to be a first-class quantity. I add a creationTime field and set it once in the constructor. activationTime starts from the same reading, so a fresh token has idle time and session time both at zero. creationTime is never refreshed. Using the token does not extend the session, which is the whole point of a maximum session time.

On top of that I add getSessionTime, the time since creation. Its doc comment mirrors getIdleTime's: created at 1000, now at 9000, gives 8000. I also add getTimeLeft, the smaller of what remains of the idle allowance and of the session allowance, floored at zero. Take last use at 495000, creation at 0 and now at 496000. The idle allowance has 10000 - 1000 = 9000 left and the session allowance has 500000 - 496000 = 4000 left, so getTimeLeft returns 4000. None of these methods calls setLastUseTime. Asking how long a token has left must not reset the clock it is reading, for the same reason getIdleTime already avoids it. I leave out the SSOException declaration because nothing in them can fail.

For the expiry decision I add a package-private getExpiryReason that returns the event type explaining why the token is finished, or 0 while it is still usable. I add a public isExpired built on it. The comparisons are strict greater-than for both limits. That matches the provider's existing rule that an idle time equal to the maximum is still valid, so my check cannot disagree with the provider at the boundary. In the example above, at 501001 the session age of 500001 from a creation at 1000 exceeds 500000, so the reason is the maximum-timeout type even though the idle time is small. When both limits have run out I report the session limit first, because that one cannot be cured by using the token again.

One consequence at the boundary is that getTimeLeft can read 0 while isExpired is still false, when the elapsed time equals a limit exactly. I document getTimeLeft as reaching 0 once a limit is reached rather than passed. That is coherent with the provider treating equality as the last valid moment.

For the event types I name the three values as package-level constants: 1 for idle timeout, 2 for maximum timeout and 3 for destroy. The existing literal 3 becomes the destroy constant, so the destroy event keeps its value. I expect 1 and 2 to follow the same numbering that SSOTokenEvent uses for the two timeouts, but that still has to be checked against the interface before anything relies on it. I keep plain int constants rather than reaching for constants on the external interface, because the file passes a literal today and I do not want to depend on names I have not confirmed.

dispose splits into dispose(int type), which does the notifying, and the existing no-argument dispose, which now just passes the destroy type. ConsoleSSOProvider.destroyToken calls dispose() with no argument, so it keeps sending type 3 exactly as before. I also add disposeIfExpired, which looks up the reason, disposes with it if there is one and returns it. A sweep in the provider can then end stale tokens with the correct reason in one call. Wiring the provider's validity checks and cleanup to use isExpired or disposeIfExpired is the obvious next step, but it belongs to the provider, not to this class.

I considered checking the session limit inside getIdleTime, or inflating the idle time once the session is over, so the provider's existing comparison would catch it without changes. That would make getIdleTime lie about idleness and hide the reason. Exposing the age and the reason directly is honest and keeps the existing number intact.

The notification loop changes in one way that a caller can notice. The listeners are copied out and the list is cleared before any of them is called. A token can now only end once from its listeners' point of view, and a second dispose finds nobody to tell. Copying first also removes a hazard in the current loop. If a listener registered another listener from inside its callback, the iterator's next call would throw a concurrent-modification exception. The per-listener catch would swallow it, while hasNext kept answering true. Iterating a snapshot avoids that entirely. Each listener is still called in its own try, so one failing listener still does not stop the rest, and the trace message is unchanged. The comment on addSSOTokenListener, that listeners are kept until dispose, stays true.

The clock reading moves into a small static currentTime helper that both setLastUseTime and the new methods use, and getIdleTime uses it too. The Calendar reading is the same as before, and each new method takes a single reading so its two subtractions agree. The header comment changes because "maxSessionTime is fixed" is no longer the whole story. It is still fixed, but it now bounds the age measured from creation, and dispose now carries a reason. The Iterator import stays in place.

A test should pin down several things. A fresh token reports session and idle times near zero and is not expired. Setting creationTime back by more than maxSessionTime yields the maximum-timeout reason even right after a use. Setting activationTime back by more than maxIdleTime alone yields the idle reason. Equality with either limit is not expired. Two dispose calls notify a registered listener only once. disposeIfExpired returns 0 and notifies nobody for a live token. Because the fields are package-private, a test in the same package can place the timestamps directly instead of sleeping.

@@ -1,8 +1,11 @@
 /*
  * Holds a logged-in Subject for single sign-on and measures idleness from the last call made on
  * the token. Almost every accessor refreshes activationTime. getIdleTime does not, so it reports
- * the time since the previous use. The idle limit is 10 s and maxSessionTime is fixed. Registered
- * listeners are notified through dispose, which ConsoleSSOProvider.destroyToken calls.
+ * the time since the previous use. The idle limit is 10 s. maxSessionTime is fixed as well and
+ * bounds the session age measured from creationTime, however often the token is used.
+ * getIdleTime, getSessionTime, getTimeLeft and the expiry checks never refresh activationTime.
+ * Registered listeners are notified once, through dispose with the reason the token ended;
+ * ConsoleSSOProvider.destroyToken calls dispose for an explicit destroy.
  */
 package com.sun.management.services.authentication.sso;
 
@@ -34,14 +37,30 @@
 	 * Idle limit in milliseconds, compared against getIdleTime by the provider's validity checks.
 	 */
 	long maxIdleTime = 10000L;
+	/**
+	 * Time the token was created, in milliseconds since the epoch. Never refreshed, so the
+	 * session age keeps growing however often the token is used.
+	 */
+	long creationTime = 0L;
+	/**
+	 * Session limit in milliseconds, measured from creationTime.
+	 */
 	long maxSessionTime = 500000L; 
+
+	/** Event type sent when the token ended by staying idle longer than maxIdleTime. */
+	static final int IDLE_TIMEOUT_EVENT = 1;
+	/** Event type sent when the token ended by living longer than maxSessionTime. */
+	static final int MAX_TIMEOUT_EVENT = 2;
+	/** Event type sent when the token was destroyed explicitly. */
+	static final int DESTROY_EVENT = 3;
 
 	ArrayList listeners = new ArrayList();
 
 	public ConsoleSSOToken (Subject subject, ConsoleSSOTokenID id) {
 	    tokenID = id;
 	    this.subject = subject;
-	    setLastUseTime();
+	    creationTime = currentTime();
+	    activationTime = creationTime;
 	}
 
         public javax.security.auth.Subject getSubject() throws SSOException {
@@ -105,7 +124,49 @@
 	 * last use at 1000 and now at 9000 gives 8000.
 	 */
 	public long getIdleTime() throws SSOException {
-	    return Calendar.getInstance().getTimeInMillis() - activationTime;
+	    return currentTime() - activationTime;
+	}
+
+	/**
+	 * Time since the token was created. Like getIdleTime this does not refresh the last-use
+	 * time. For example, created at 1000 and now at 9000 gives 8000.
+	 */
+	public long getSessionTime() {
+	    return currentTime() - creationTime;
+	}
+
+	/**
+	 * Milliseconds left before the first of the idle and session limits is reached, or 0 once
+	 * either has been reached. Does not refresh the last-use time.
+	 */
+	public long getTimeLeft() {
+	    long now = currentTime();
+	    long idleLeft = maxIdleTime - (now - activationTime);
+	    long sessionLeft = maxSessionTime - (now - creationTime);
+	    long left = Math.min(idleLeft, sessionLeft);
+	    return (left > 0) ? left : 0L;
+	}
+
+	/**
+	 * Returns the event type that explains why the token is no longer usable, or 0 while it
+	 * still is. A limit counts as passed only when exceeded, so an elapsed time equal to the
+	 * limit is still valid. The session limit wins when both are passed, since using the
+	 * token cannot renew it. Does not refresh the last-use time.
+	 */
+	int getExpiryReason() {
+	    long now = currentTime();
+	    if (now - creationTime > maxSessionTime)
+		return MAX_TIMEOUT_EVENT;
+	    if (now - activationTime > maxIdleTime)
+		return IDLE_TIMEOUT_EVENT;
+	    return 0;
+	}
+
+	/**
+	 * True once either the idle limit or the session limit has been exceeded.
+	 */
+	public boolean isExpired() {
+	    return getExpiryReason() != 0;
 	}
 
 	public long getMaxIdleTime() throws SSOException {
@@ -138,14 +199,33 @@
 
 	void dispose() 
 	{
-	    // event type 3: token destroyed
+	    dispose(DESTROY_EVENT);
+	}
+
+	/**
+	 * Ends the token with the expiry reason found now, if there is one, and returns that
+	 * reason, or 0 when the token is still usable and nobody was notified.
+	 */
+	int disposeIfExpired()
+	{
+	    int reason = getExpiryReason();
+	    if (reason != 0)
+		dispose(reason);
+	    return reason;
+	}
+
+	void dispose(int type)
+	{
 	    SSOTokenEvent event = new ConsoleSSOTokenEvent
-		(this, 3);
-	    Iterator iter = listeners.iterator();
+		(this, type);
+	    // Take the listeners out first so each hears about the end once, even if dispose runs
+	    // again or a listener registers another one from inside its callback.
+	    Object[] toNotify = listeners.toArray();
+	    listeners.clear();
 	    // Each listener is called in its own try, so one failing listener does not stop the rest.
-	    while (iter.hasNext()) {
+	    for (int i = 0; i < toNotify.length; i++) {
 		try {
-		    SSOTokenListener listen = (SSOTokenListener)iter.next();
+		    SSOTokenListener listen = (SSOTokenListener)toNotify[i];
 		    listen.ssoTokenChanged(event);
 		} catch (Exception ex) {
 		    Debug.trace1("SSOToken: error calling listener: "+
@@ -156,8 +236,12 @@
 
 	private void setLastUseTime()
 	{ 
-	    Calendar cal = Calendar.getInstance();
-	    activationTime = cal.getTimeInMillis();
+	    activationTime = currentTime();
+	}
+
+	private static long currentTime()
+	{
+	    return Calendar.getInstance().getTimeInMillis();
 	}
 
 
